When a new contact is opened, only the name can be prefilled from the arguments. Title, subjects and mobile always start blank. A caller that already knows the number, or the position and subjects, cannot pass them, and the user has to retype them. New contacts should accept these values as starting points too.

Today onViewCreated parses the "text" argument into contact. When there is no contact, it sets nameEdit from the "name" argument and nothing else. The comment says plainly that title, subjects and mobile are left untouched. So a screen that opens this form for a new contact can hand over the name and nothing more. A mobile number the caller already holds, for example, has to be typed again, even though submit requires it.

I want the same idea that "name" uses, extended to the other three fields under the keys the result JSON already uses: "title", "subjects" and "mobile". I choose those keys because submit writes exactly those keys. Each argument should only fill its field when it has a value, so a missing or empty argument still leaves the field as it is today. I put that check in a small private helper rather than repeating an if three times. I leave the name line as it stands, still run through emptyIfNull, because the current behaviour for name is already settled.

When an existing contact is passed, nothing changes: the contact's own values win and the new arguments are ignored, so "text" stays the single source for edits. Callers that pass only "name" get exactly what they get today. The values go into the fields untrimmed. submit trims name, title, subjects and mobile anyway, so stray spaces do not reach the result. The header comment, the class Javadoc and the inline comment all describe name-only prefill, so all three need to say that new contacts can also start from the other three arguments. A test should pin down three cases: a new contact fills from all four arguments, an absent argument leaves its field blank, and "text" takes precedence over the new arguments.

For example, take no "text", with "name" = "Li" and "mobile" = "13800000000". Currently the form shows name "Li" and an empty mobile, and pressing OK toasts for the mobile. With the helper in place, both fields are filled and OK can proceed. If "text" holds a contact with mobile "139…" while "mobile" is also passed, the field shows "139…" both now and afterwards.

@@ -1,6 +1,7 @@
 /*
  * Edits or shows one contact. onViewCreated parses the "text" argument into contact and fills the
- * four fields from it, or only the name from "name" when there is none. It enables the fields and
+ * four fields from it, or, when there is none, from the "name", "title", "subjects" and "mobile"
+ * arguments. It enables the fields and
  * the OK and delete buttons only when "editable" is true. OK runs submit, which checks name and
  * mobile and builds the result on top of the existing contact. It either returns the result at
  * once or sends it as a message and returns it only when dispatchResponse sees request 1026
@@ -33,8 +34,9 @@
 import cn.soldalix.groups.utils.Utility;
 
 /**
- * 联系人: adds or edits a contact of a CRM client (NormalActivity.createContactIntent): its name ("name" to start
- * from), position, subjects and mobile; the contact being edited comes as JSON under "text" and may be deleted
+ * 联系人: adds or edits a contact of a CRM client (NormalActivity.createContactIntent): its name, position,
+ * subjects and mobile ("name", "title", "subjects" and "mobile" to start a new one from); the contact being
+ * edited comes as JSON under "text" and may be deleted
  * (IS_DELETED). OK gives the contact back as JSON under "text"; with "submit_enable" it is first sent as a message of
  * "message_type" (1080) to the CRM group ("group_number"), its msgJson naming the client ("group_id") and the contact
  * (request 1026). Without "editable" it is shown only.
@@ -71,13 +73,17 @@
         titleEdit = (EditText) view.findViewById(R.id.title);
         subjectsEdit = (EditText) view.findViewById(R.id.subjects);
         mobileEdit = (EditText) view.findViewById(R.id.mobile_num);
-        // With no contact, only the name may be prefilled, from the "name" argument; title,
-        // subjects and mobile are left untouched.
+        // With no contact, the fields are prefilled from the "name", "title", "subjects" and
+        // "mobile" arguments; an absent title, subjects or mobile leaves its field untouched.
         nameEdit.setText(contact == null ? StringUtils.emptyIfNull(args.getString("name")) : StringUtils.emptyIfNull(contact.getName()));
         if (contact != null) {
             titleEdit.setText(StringUtils.emptyIfNull(contact.getTitle()));
             subjectsEdit.setText(StringUtils.emptyIfNull(contact.getSubjects()));
             mobileEdit.setText(StringUtils.emptyIfNull(contact.getMobile()));
+        } else {
+            prefill(titleEdit, args.getString("title"));
+            prefill(subjectsEdit, args.getString("subjects"));
+            prefill(mobileEdit, args.getString("mobile"));
         }
         // Read-only is the default: without "editable" all four fields are disabled and neither
         // the OK nor the delete listener is set.
@@ -92,6 +98,12 @@
             // nothing to remove.
             delete.setVisibility(contact == null ? View.GONE : View.VISIBLE);
             delete.setOnClickListener(this);
+        }
+    }
+
+    private static void prefill(EditText edit, String value) {
+        if (!StringUtils.isEmpty(value)) {
+            edit.setText(value);
         }
     }
 
